The interest record screen reloads its list far more often than it should. Every click that reaches the screen's click handler ends in a reload, so clicks on views that are not one of the two tabs also reload. Tapping the tab that is already selected reloads too, and throws away the pages already loaded.

A reload should happen only when a tap really switches between the arrival and un-arrival tabs. Separately, the tab shown as highlighted when the screen opens should come from the current selection, not from the layout, so the highlight always matches what the first query asks for.

Today `onClick` first passes the view to `super.onClick(v)` and then switches on the id. Each of the two tab ids calls its show method, which sets `selectedType` and restyles both tabs. The `default` branch does nothing and breaks out of the switch. After the switch, `this.refreshData()` runs on every path. The comment above that call says so openly: it runs for ids that match neither tab as well. So any click the base activity routes to this handler ends in a full reload for the current `selectedType`, such as a title-bar button handled by the superclass. The same happens when the user taps the tab that is already highlighted.

Both cases cost something. A reload for an unrelated click is a needless query through `debtService`. If that click was one the superclass answers by leaving the screen, the query is probably started on an activity that is already finishing. A reload on a repeated tap is worse for the user. `loadMoreData` exists, so the list is paged, and a repeated tap drops every page loaded after the first for no change in what is being shown. Pull-to-refresh already comes from `RefreshableActivity`, so a tap on the current tab does not need to double as a refresh gesture.

The fix is in `onClick`. I remember `selectedType` before the switch. The `default` branch returns straight away, because a view that is not a tab has nothing to reload here, whatever `super.onClick` did with it. After a tab branch I call `refreshData` only when the new `selectedType` differs from the remembered one. I compare with `this.selectedType.equals(previousType)`, negated. The show method has just set `selectedType` to one of two non-null constants, so the receiver can never be null, even if a subclass left the old value null.

I keep the restyle on every tap and guard only the reload. The restyle is cheap, and calling it again cannot leave the tabs in a worse state. Skipping it as well would make the first tap's look depend entirely on what the layout drew at start-up.

That start-up look is the second gap. `selectedType` starts as "arrival", and subclass queries send that value before any tap. But `initUI` never styles the tabs, so which tab looks pressed at first is whatever the layout defines. Probably the layout highlights arrival, but nothing in this class ties the two together. A subclass that sets `selectedType` to "un_arrival" in its own field initializer would query the un-arrival records under an arrival highlight. With the reload now depending on a change of `selectedType`, a mismatch like that would matter more. Tapping the tab that looks unselected but is in fact selected would restyle it and load nothing.

So I want `initUI` to style the tabs from `selectedType`. I cannot simply call `showArrivalTab` there, because that also assigns `selectedType` and would overwrite a subclass's choice. So I split the styling out of the two public methods into a private method that reads `selectedType`. If the value is "un_arrival", it gives the un-arrival view `selector_asset_date_pressed_bg` with white text, and the arrival view `asset_type_normal_bg` with the `common_active_bg` color. Otherwise it applies the mirror image, with `selector_asset_type_pressed_bg` and `asset_date_normal_bg`. These are exactly the four calls each show method makes today, so the visual result of `showArrivalTab` and `showUnarrivalTab` is unchanged. Both stay public with the same signatures, and each still sets its value first.

Treating any value other than "un_arrival" as arrival in the styling matches the field's default. It also gives a defined look if a subclass assigns something unexpected. `initUI` calls the styling right after both views have been found and both listeners set, so all four view fields are non-null at that point.

To avoid spelling the two type strings in several places now that they are compared, I add private constants for "arrival" and "un_arrival". They hold the same values, so what subclasses send in their queries does not change. The field initializer and both show methods use them. They stay private so that nothing new becomes part of the class's surface.

Two examples, starting from the default state. The user taps the un-arrival tab. Under the present lines, `selectedType` becomes "un_arrival", the tabs restyle, and `refreshData` runs. Under the new lines, `previousType` is "arrival" and `selectedType` becomes "un_arrival". They differ, so the same restyle and the same single reload happen. Now the user taps the un-arrival tab again. Under the present lines, `selectedType` stays "un_arrival" and `refreshData` runs again. Under the new lines, `previousType` and `selectedType` are both "un_arrival", so the restyle happens and no reload follows. A click on some other view routed here used to hit `default`, break, and reload. Now it returns right after `super.onClick(v)`.

As for callers, `InterestRecordActivity` calls `super.initUI()` and then `this.refreshData()` itself for the first load. `TransferInterestRecordActivity` overrides `refreshData` and `loadMoreData` and calls their super versions, which are still empty here. None of that passes through `onClick`, so the first load is untouched. The only extra work in `initUI` is the styling call, which touches the tab views and nothing else. `records` and `emptyView` are still set up afterwards, as before.

The comments need to follow. The file header says `onClick` restyles the tapped tab and then calls `refreshData`, and that becomes false, so I reword it. It should say that `initUI` styles the tabs from `selectedType`, and that only a tap that switches tabs reloads. The comment on the show methods now says they set `selectedType` and restyle through the shared styling, and the styling method carries the description of which drawable and color goes where. The comment before the `refreshData` call in `onClick` claims it runs for every click, so it is replaced by one that explains the guard. The `selectedType` comment gains a sentence that `initUI` styles the tabs from it.

A test should pin down four things. First, a tap on the unselected tab calls `refreshData` exactly once and flips `selectedType`. Second, a second tap on the same tab leaves `selectedType` alone and does not call `refreshData`. Third, a click with an id matching neither tab never calls `refreshData`. Fourth, after `initUI`, the background and text color of both tabs match `selectedType`, both for the default "arrival" and for a subclass that starts on "un_arrival". The check on `selectedType` itself should not change: the two constants must still equal the strings the server queries expect.

@@ -1,9 +1,11 @@
 /*
  * Base screen for interest records with two tabs, whose current choice is kept in selectedType and
- * sent by subclasses when they query. initUI wires both tab views to onClick, which restyles the
- * tapped tab and then calls refreshData. refreshData and loadMoreData do nothing here, so a
- * subclass overrides them and builds adapter over records after calling super.initUI. debtService
- * is set in initLogics and is what subclass queries go through.
+ * sent by subclasses when they query. initUI wires both tab views to onClick and styles the tabs to
+ * match selectedType. A tap on a tab restyles it, and only a tap that switches to the other tab
+ * calls refreshData; clicks on any other view and repeated taps on the current tab do not reload.
+ * refreshData and loadMoreData do nothing here, so a subclass overrides them and builds adapter
+ * over records after calling super.initUI. debtService is set in initLogics and is what subclass
+ * queries go through.
  */
 package com.torlevio.debt.ui.asset;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class BaseInterestRecordActivity extends RefreshableActivity {
+	private static final String TYPE_ARRIVAL = "arrival";
+	private static final String TYPE_UNARRIVAL = "un_arrival";
+
 	protected View arrivalView;
 	protected TextView arrivalText;
 
@@ -29,9 +34,10 @@
 
 	/**
 	 * Starts as "arrival", the same value showArrivalTab sets, so a query made before any tap asks
-	 * for that tab; showUnarrivalTab switches it to "un_arrival".
+	 * for that tab; showUnarrivalTab switches it to "un_arrival". initUI styles the tabs from this
+	 * value, so the highlighted tab always matches what the first query asks for.
 	 */
-	protected String selectedType = "arrival";
+	protected String selectedType = TYPE_ARRIVAL;
 	/**
 	 * Raw list that stays null until initUI creates it; the subclass hands it to its adapter.
 	 */
@@ -69,6 +75,10 @@
 		this.arrivalView.setOnClickListener(this);
 		this.unarrivalView.setOnClickListener(this);
 
+		// Style the tabs from selectedType rather than relying on whatever the layout shows, so the
+		// highlighted tab and the queried type agree before the first tap.
+		this.applyTabStyle();
+
 		// Created here so it exists when a subclass builds its adapter right after calling
 		// super.initUI.
 		records = new ArrayList();
@@ -77,23 +87,35 @@
 	}
 
 	/**
-	 * Each tab method sets selectedType, gives its own tab the pressed background and white text,
-	 * and gives the other tab its normal background and the common active text color.
+	 * Each tab method sets selectedType to its own value and restyles both tabs to match it.
 	 */
 	public void showArrivalTab() {
-		this.selectedType = "arrival";
-		this.arrivalView.setBackgroundResource(R.drawable.selector_asset_type_pressed_bg);
-		this.arrivalText.setTextColor(this.getResources().getColor(R.color.white));
-		this.unarrivalView.setBackgroundResource(R.drawable.asset_date_normal_bg);
-		this.unarrivalText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
+		this.selectedType = TYPE_ARRIVAL;
+		this.applyTabStyle();
 	}
 
 	public void showUnarrivalTab() {
-		this.selectedType = "un_arrival";
-		this.unarrivalView.setBackgroundResource(R.drawable.selector_asset_date_pressed_bg);
-		this.unarrivalText.setTextColor(this.getResources().getColor(R.color.white));
-		this.arrivalView.setBackgroundResource(R.drawable.asset_type_normal_bg);
-		this.arrivalText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
+		this.selectedType = TYPE_UNARRIVAL;
+		this.applyTabStyle();
+	}
+
+	/**
+	 * Gives the tab named by selectedType the pressed background and white text, and gives the
+	 * other tab its normal background and the common active text color. Any value other than
+	 * "un_arrival" is styled as the arrival tab, matching the default of selectedType.
+	 */
+	private void applyTabStyle() {
+		if (TYPE_UNARRIVAL.equals(this.selectedType)) {
+			this.unarrivalView.setBackgroundResource(R.drawable.selector_asset_date_pressed_bg);
+			this.unarrivalText.setTextColor(this.getResources().getColor(R.color.white));
+			this.arrivalView.setBackgroundResource(R.drawable.asset_type_normal_bg);
+			this.arrivalText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
+		} else {
+			this.arrivalView.setBackgroundResource(R.drawable.selector_asset_type_pressed_bg);
+			this.arrivalText.setTextColor(this.getResources().getColor(R.color.white));
+			this.unarrivalView.setBackgroundResource(R.drawable.asset_date_normal_bg);
+			this.unarrivalText.setTextColor(this.getResources().getColor(R.color.common_active_bg));
+		}
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String previousType = this.selectedType;
 		switch (v.getId()) {
 		case R.id.interest_arrival:
 			this.showArrivalTab();
@@ -115,10 +138,13 @@
 			this.showUnarrivalTab();
 			break;
 		default:
-			break;
+			// Not a tab: whatever super.onClick did with it, there is nothing to reload here.
+			return;
 		}
-		// Runs after every click that reaches this method, including ids matching neither tab, so
-		// the subclass's refreshData reloads for the current selectedType.
-		this.refreshData();
+		// Reload only when the tap switched tabs; a repeated tap on the current tab keeps the list
+		// and the pages it already shows.
+		if (!this.selectedType.equals(previousType)) {
+			this.refreshData();
+		}
 	}
 }
